Listeners of a setting are always notified on a freshly started thread. Callers that change a setting and then read GetDateChanged may still get the old date. When a value changes several times in quick succession, listeners may receive the changes out of order. Code that needs to react before SetValue returns, or needs changes in order, such as tests and UI code, cannot get that today. I want an opt-in way to have a setting notify its listeners on the thread that changed the value. The current threaded behaviour should stay the default.

Today valueChanged always builds a new Thread around an anonymous Runnable and starts it. Inside run() it renames the current thread, stamps dateChanged with a new DateTimeObject and, if listeningForChanges is set, walks the listener list. The comment above it states the consequences plainly: GetDateChanged may still return the old date after SetValue returns, and notifications for quick successive changes have no guaranteed order. Nothing in the class lets a caller choose otherwise.

Here is a concrete case. A LongSettingObject holds 1 and has never been dated. A caller does SetValue(2L) and then immediately reads GetDateChanged(). Under the current lines that read may still return null, because the stamp happens on the other thread. If the caller then does SetValue(3L), two threads are started. One carries (1, 2) and the other carries (2, 3), and nothing stops a listener from seeing (2, 3) first. The old and new values are fixed when valueChanged is called, so each pair is correct, but the order is not. With synchronous notification switched on, the date is already set when SetValue(2L) returns. The listener receives (1, 2) and then (2, 3), in that order, on the caller's thread.

The smallest fitting shape is another AtomicBoolean flag beside listeningForChanges and usesDateAttrib, since those are the class's existing on/off switches. It gets a public setter and a getter in the same style as StartListeningForChanges and IsListeningForChanges. The constructor initialises it to false, so every existing setting keeps the threaded behaviour. This includes every setting SettingsFileObject creates and reads through SetValueFromXML.

Inside valueChanged I turn the anonymous class into a plain Runnable variable, notifyListeners. When the flag is set, I call notifyListeners.run() directly and return. Otherwise I wrap it in a Thread and start it as before. I considered keeping the Thread object and calling its run() method in the synchronous case, because that also executes the Runnable on the current thread. But the body currently begins with Thread.currentThread().setName(...), and in synchronous mode that would rename the caller's thread permanently. That is a nasty side effect for a UI or worker thread. So the rename moves out of run() and onto the new Thread object via setName before start(). For the threaded path the visible result is the same: the notifying thread is still called "Value Changed for <name> Thread". In the synchronous path the caller's thread keeps its own name.

The rest of the run() body stays as it is. The date is still updated even while listening is stopped. Listener calls are still skipped when listeningForChanges is false. Any exception from a listener is still caught and ignored, which still ends the loop for that change. In synchronous mode this means a throwing listener does not propagate into the caller of SetValue. That matches today's contract that listener failures never disturb the setter, and I want to keep it.

The comment above valueChanged becomes partly false, so I rewrite it. The guarantees about the date and ordering are described as the default, and the synchronous case is described beside it. The javadoc on the new setter states the trade-off so a user knows what they opt into. Listeners then run before SetValue or SetValueFromString returns, in the order of the changes, and GetDateChanged already shows the new date.

There are edge cases I have to accept rather than solve. A listener that itself calls SetValue on the same setting now recurses on the same stack instead of spawning another thread. A listener that keeps changing the value would recurse without end, where today it would spawn threads without end. A caller holding a lock that a listener also wants could deadlock in synchronous mode, where the threaded path would only block the notifier. A listener that adds or removes listeners during its callback may trigger a ConcurrentModificationException from the list iterator. That is caught either way, just as today. These are reasons the option is opt-in and off by default.

Another probable interaction is worth noting. SettingsFileObject stops listening on each setting around CreateAndAttachXMLNode and restarts it afterwards. Because the date update and listener calls then happen immediately, the stop/start window behaves more predictably in synchronous mode than in threaded mode. There, a thread started just before StopListeningForChanges might check the flag after StartListeningForChanges. I do not need to change that caller; its behaviour with the default stays as it is.

The equality shortcut in SetValue and the text comparison in SetValueFromString come before valueChanged. So in both modes a value equal to the current one in SetValue, or text equal to its string form in SetValueFromString, still produces no notification and no date change. Nothing else in the file depends on notifications being asynchronous. The XML reading and writing paths, equals and the stored format are untouched.

A test should pin down several things with the flag on. After SetValue returns, a registered listener has already been called once with the right old and new values. GetDateChanged is non-null for a previously undated setting. Two quick changes arrive in order. The test thread's name is unchanged afterwards. A listener that throws does not propagate to the caller. With the flag off, the getter reports false by default and notification still happens off the calling thread, which a listener can check by comparing the thread it runs on.

@@ -44,6 +44,8 @@
 	private final List<SettingChangedListener<T>> listeners;                           
 	// flag to know if listeners should be notified of value changes
 	private final AtomicBoolean listeningForChanges;   
+	// Flags when listeners are notified on the thread that changed the value instead of a new thread
+	private final AtomicBoolean notifySynchronously;
 	// Flags when the setting should use a date attribute in the XML file     
 	private final AtomicBoolean usesDateAttrib; 	
 	//  XML Attribute/Value pairs to find this setting in the xml file
@@ -81,6 +83,7 @@
 		this.listeners = Collections.synchronizedList(new ArrayList<SettingChangedListener<T>>());       
 		this.listeningForChanges = new AtomicBoolean(true);                         
 		this.usesDateAttrib = new AtomicBoolean(true);
+		this.notifySynchronously = new AtomicBoolean(false);
 		this.xmlAttributes = new HashMap<String,String>();    
 		// Because of this seeded entry, xmlAttributes is not empty, so FindSettingNode takes its
 		// first-name-match shortcut only after ClearXMLAttributes.
@@ -326,6 +329,21 @@
 	public void StopListeningForChanges() { this.listeningForChanges.set(false); }
 	
 	/**
+	 * Chooses how listeners are notified of value changes.<br>
+	 * By default each change notifies listeners on a new thread, so the notifications of quick
+	 * successive changes have no guaranteed order. When synchronous, listeners are called on the
+	 * thread that changed the value before SetValue or SetValueFromString returns, in the order
+	 * of the changes, and GetDateChanged already returns the new date.
+	 * @param synchronous true to notify on the calling thread, false to notify on a new thread
+	 */
+	public void SetNotifySynchronously(boolean synchronous) { this.notifySynchronously.set(synchronous); }
+	
+	/**
+	 * @return true if listeners are notified on the thread that changed the value
+	 */
+	public boolean IsNotifyingSynchronously() { return this.notifySynchronously.get(); }
+	
+	/**
 	 * Updates the date this setting was changed and notifies all listeners
 	 * @param oldValue old value for setting
 	 * @param newValue new value for setting
@@ -333,13 +351,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void valueChanged(final T oldValue, final T newValue, final boolean fromChangedFile) {                   
-		// Each change starts its own thread. GetDateChanged may still return the old date after
-		// SetValue returns, and notifications for quick successive changes have no guaranteed
-		// order.
-		Thread notifyListenersThread = new Thread(new Runnable() {
+		// By default each change starts its own thread. GetDateChanged may still return the old
+		// date after SetValue returns, and notifications for quick successive changes have no
+		// guaranteed order. When notifying synchronously, the date is updated and the listeners
+		// are called on the calling thread before this method returns.
+		Runnable notifyListeners = new Runnable() {
 			@Override
 			public void run() {
-				Thread.currentThread().setName("Value Changed for " + name + " Thread");
 				// The date is updated even while listening is stopped.
 				dateChanged.set(new DateTimeObject());
 				
@@ -360,8 +378,16 @@
 					}
 				}
 			}
-		});
-		
+		};
+		
+		if (notifySynchronously.get()) {
+			// Runs on the caller's thread, which keeps its own name.
+			notifyListeners.run();
+			return;
+		}
+		
+		Thread notifyListenersThread = new Thread(notifyListeners);
+		notifyListenersThread.setName("Value Changed for " + name + " Thread");
 		notifyListenersThread.start();
 	}
 
